When the transferred firmware cannot be stored (the file image service call fails), the upload dialog closes anyway. The user has to reopen it, pick the file again and wait for a second transfer. The unknown-format path has a related flaw. The dialog is disposed while the confirmation question is still open, yet a YES answer then reads the selected name from the already disposed upload panel.

The dialog should stay open until the image is actually stored, the user declines, or the file cannot be read. After a failed store, pressing OK again should retry with the bytes already transferred.

Today the whole end of the dialog's life runs inside closeAndUpload. It reads the transferred file from the uploaded file's absolute path and captures the description text. If Helper.isValidFirmwareFile rejects the bytes, it shows a confirmation dialog; otherwise it calls uploadFirmware directly. Whatever happens, a finally block disposes the shell. uploadFirmware reads uploadPanel.getSelectedFilename() and calls createFirmwareImage. If that throws SoapRequestException, it shows an error box.

That shape causes two problems. The first is the unknown-format path. The answer to the confirmation dialog arrives through a DialogCallback, so createConfirmationDialog probably returns before the user has answered. The finally block then disposes the shell, and with it the upload panel and the description field. When the user later answers YES, uploadFirmware calls uploadPanel.getSelectedFilename() on a disposed widget, which with SWT widgets most likely throws instead of storing anything. The description was already captured as a string before disposal, but the selected name was not.

The second problem is the failed store. Take a valid firmware file where createFirmwareImage throws SoapRequestException. Today the user sees the error box, the shell is gone, and the bytes that were transferred are thrown away. Recovering means opening the dialog again, choosing the same file and repeating the transfer. The data already sat in memory, and only the service call needed repeating.

What I want is a dialog that closes only when the job is really over. That means the image is stored, the user declined an unknown format, or the file could not be read. A failed service call should leave the dialog open with OK enabled, and OK should then retry the store with the bytes already loaded. I considered restarting the upload panel's transfer on retry. The panel is disabled in startUploads and its collector already reports finished, so reusing it would mean resetting state I don't control. Keeping the loaded bytes is simpler and avoids a second transfer.

So I split the end of the flow in two. closeAndUpload keeps its job of loading and checking. It sets a storing flag and disables OK, then captures selectedFileName from the panel while the panel certainly still exists. It loads the bytes, and an IOException still shows the same error box and disposes the shell. After the format check, it either stores directly or asks the user. A new private storeFirmware replaces uploadFirmware and works from two fields. loadedData holds the bytes and selectedFileName holds the captured name. On success it disposes the shell. On SoapRequestException it shows the same error box text as before, clears storing and re-enables OK.

The confirmation callback now owns the decision to close. A YES answer keeps the bytes and stores them. Any other answer disposes the shell, which matches today's "any other answer drops the data", except the dialog now closes at that moment rather than earlier. The user might close the shell some other way while the question is open, probably through Cancel, which ElementFactory wires up. For that case the callback first checks FirmwareUploadComposite.this.isDisposed() and does nothing if it is. I qualify isDisposed and getShell with the outer instance so they cannot bind to anything on the callback type.

Retry has to enter through the OK button. The selection listener currently always calls startUploads. That method tests uploadPanel.isFinished(), sets uploadLocked, and then calls updateOkButtonState, which would run closeAndUpload again and reload the file. Instead, the listener calls storeFirmware when loadedData is already set, and startUploads otherwise. Before the first successful load loadedData is null, so the first OK press behaves exactly as today.

updateOkButtonState needs one more condition. The ValidationHandler calls it on every enablement update. Once uploadLocked is set and the collector is finished, any further callback would re-enter closeAndUpload. That could happen while the confirmation question is open, or after a failed store has handed control back to the user. The condition becomes uploadLocked && !storing && loadedData == null. storing covers the window while the file is being checked and stored, and it stays true after the shell is disposed. loadedData covers the state after a failed store, when storing is false again but the bytes are kept. Before OK is pressed, uploadLocked is still false, so the comment on that field stays true.

The description is now read inside storeFirmware rather than captured up front. Capturing early was only needed because the finally block disposed the field. Now the field still exists whenever storeFirmware runs, because the shell is disposed after the call, not before. On a retry this means the user's corrected description is sent. That seems right, since the field stays editable while the dialog is open. Re-enabling OK after a failure bypasses the ValidationService for that moment. The description rule probably re-evaluates on the next edit, so an invalid description would disable OK again as soon as it is typed.

Null data keeps its behaviour. Previously, null bytes went through the format check and then uploadFirmware silently skipped them, with the shell disposed either way. Now storeFirmware disposes the shell without a message when loadedData is null. Nothing is stored and the dialog closes in both versions. The order of error boxes and their texts does not change.

Here is the unknown-format case traced through with the new lines. Suppose the file is not accepted by Helper.isValidFirmwareFile. selectedFileName has been captured, the confirmation appears, and the shell stays open. On YES, loadedData is set and storeFirmware sends selectedFileName, the current description text and the bytes, then disposes the shell. On NO the shell is disposed and nothing is sent. With the present lines, the shell is already gone by the time YES arrives, and reading the name fails.

Now the failure case with valid bytes. With the present lines: error box, shell disposed, transfer lost. With the new lines: error box, dialog still open, upload panel still disabled, OK enabled. Pressing OK calls storeFirmware with the same loadedData. If the service now succeeds, the shell closes. If it fails again, the same error box appears and OK is enabled once more.

The header comment and the comments in closeAndUpload, the store method and updateOkButtonState describe the old flow, so I rewrite them to match. FirmwareUploadProvider only constructs the composite with a parent and a style, and the constructor signature stays as it is.

A test should pin down several things. A throwing file image service leaves the shell undisposed and OK enabled. A second OK press calls createFirmwareImage with identical bytes and the selected name, without calling startUpload again. A NO answer disposes the shell without any service call, and a YES answer stores under the captured name. Repeated updateOkButtonState calls after the collector finishes load the file only once.

@@ -3,9 +3,11 @@
  * with a progress bar, and OK/Cancel buttons gated by a ValidationService. Pressing OK runs
  * startUploads, which sets uploadLocked and starts the panel's transfer. The ValidationHandler
  * then calls updateOkButtonState on updates, and once the ProgressCollector reports finished,
- * closeAndUpload reads the transferred file, checks its format, sends it to the file image service
- * and disposes the shell. progressCollector is created in createUploadPanel and must exist before
- * createProgressBar uses it.
+ * closeAndUpload reads the transferred file and checks its format, and storeFirmware sends it to
+ * the file image service. The shell is disposed once the image is stored, the user declines an
+ * unknown format or the file cannot be read. When the service call fails the dialog stays open and
+ * OK retries the store with the bytes already loaded. progressCollector is created in
+ * createUploadPanel and must exist before createProgressBar uses it.
  */
 package de.lorvarel.names.gui.firmwares;
 
@@ -61,6 +63,21 @@
      */
     private boolean                       uploadLocked = false;
 
+    /**
+     * Bytes of the transferred file, kept once loaded so a failed store can be retried without
+     * transferring the file again.
+     */
+    private byte[]                        loadedData;
+
+    /** File name selected in the upload panel, captured when the transferred file is loaded. */
+    private String                        selectedFileName;
+
+    /**
+     * Set while the transferred file is checked and stored, so further validation callbacks do not
+     * load it a second time; cleared only when a store fails.
+     */
+    private boolean                       storing      = false;
+
     public FirmwareUploadComposite(Composite parent, int height)
     {
         super(parent, SWT.NONE);
@@ -81,7 +98,16 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                startUploads();
+                // After a failed store the loaded bytes are still there; OK then only retries the
+                // store and the finished transfer is not repeated.
+                if (loadedData != null)
+                {
+                    storeFirmware();
+                }
+                else
+                {
+                    startUploads();
+                }
             }
         });
 
@@ -93,67 +119,95 @@
 
     private void closeAndUpload()
     {
+        // From here on validation callbacks leave the dialog to this flow until a failed store
+        // hands the decision back to the user.
+        storing = true;
+        okButton.setEnabled(false);
+
         File uploadedFile = uploadPanel.getUploadedFile();
         // The bytes are read from the uploaded file's absolute path; the selected filename is what
-        // uploadFirmware later sends as the name.
+        // storeFirmware later sends as the name. It is captured now, together with the bytes, so
+        // neither has to be read from the panel again.
         final String fileName = uploadedFile.getAbsolutePath();
-        // The description is captured now because the shell, and with it this Text widget, is
-        // disposed in the finally block.
-        final String descriptionText = description.getText();
-
+        selectedFileName = uploadPanel.getSelectedFilename();
+
+        final byte[] data;
         try
         {
-            final byte[] data = Helper.loadFile(fileName);
-
-            // When Helper.isValidFirmwareFile rejects the bytes the user decides: only a YES
-            // answer in the confirmation dialog uploads them; any other answer drops the data.
-            if (!Helper.isValidFirmwareFile(data))
-            {
-                DialogCallback dialogCallback = new DialogCallback()
+            data = Helper.loadFile(fileName);
+        }
+        catch (IOException e)
+        {
+            DialogFactory.createErrorMessageBox("Error while uploading firmware image", e, logger);
+            getShell().dispose();
+            return;
+        }
+
+        // When Helper.isValidFirmwareFile rejects the bytes the user decides: only a YES answer in
+        // the confirmation dialog stores them; any other answer drops the data and closes the
+        // dialog. The dialog stays open until the answer arrives.
+        if (!Helper.isValidFirmwareFile(data))
+        {
+            DialogCallback dialogCallback = new DialogCallback()
+            {
+                @Override
+                public void dialogClosed(int returnCode)
                 {
-                    @Override
-                    public void dialogClosed(int returnCode)
+                    if (FirmwareUploadComposite.this.isDisposed())
                     {
-                        if (returnCode == SWT.YES)
-                        {
-                            uploadFirmware(data, descriptionText);
-                        }
+                        // The dialog was closed while the question was open; nothing is stored.
+                        return;
                     }
-                };
-
-                DialogFactory.createConfirmationDialog("Unknown File Format", "The uploaded data may be corrupt or is not a Examplesoft firmware.\n\nProceed anyway?", dialogCallback);
-            }
-            else
-            {
-                uploadFirmware(data, descriptionText);
-            }
-        }
-        catch (IOException e)
+
+                    if (returnCode == SWT.YES)
+                    {
+                        loadedData = data;
+                        storeFirmware();
+                    }
+                    else
+                    {
+                        FirmwareUploadComposite.this.getShell().dispose();
+                    }
+                }
+            };
+
+            DialogFactory.createConfirmationDialog("Unknown File Format", "The uploaded data may be corrupt or is not a Examplesoft firmware.\n\nProceed anyway?", dialogCallback);
+        }
+        else
+        {
+            loadedData = data;
+            storeFirmware();
+        }
+    }
+
+    private void storeFirmware()
+    {
+        // Null data is skipped without a message and the dialog closes; a service failure is
+        // reported in an error box and leaves the dialog open for another attempt.
+        if (loadedData == null)
+        {
+            getShell().dispose();
+            return;
+        }
+
+        storing = true;
+        okButton.setEnabled(false);
+
+        try
+        {
+            // The image is stored under the file name the user selected, not under the local
+            // path loaded in closeAndUpload. The description is read now, so a retry sends the
+            // text as it stands when OK is pressed again.
+            SoapHelper.getFileImageService().createFirmwareImage(selectedFileName, description.getText(), loadedData);
+            getShell().dispose();
+        }
+        catch (SoapRequestException e)
         {
             DialogFactory.createErrorMessageBox("Error while uploading firmware image", e, logger);
-        }
-        finally
-        {
-            getShell().dispose();
-        }
-    }
-
-    private void uploadFirmware(byte[] data, String description)
-    {
-        // Null data is skipped without a message; a service failure is reported in an error box.
-        if (data != null)
-        {
-            try
-            {
-                String selectedFileName = uploadPanel.getSelectedFilename();
-                // The image is stored under the file name the user selected, not under the local
-                // path loaded in closeAndUpload.
-                SoapHelper.getFileImageService().createFirmwareImage(selectedFileName, description, data);
-            }
-            catch (SoapRequestException e)
-            {
-                DialogFactory.createErrorMessageBox("Error while uploading firmware image", e, logger);
-            }
+            // The loaded bytes stay, so pressing OK again retries the store without a second
+            // transfer.
+            storing = false;
+            okButton.setEnabled(true);
         }
     }
 
@@ -253,8 +307,10 @@
     public void updateOkButtonState()
     {
         // Public so the ValidationHandler callback can invoke it; when locked, a finished
-        // collector leads to closeAndUpload, otherwise OK stays disabled until the next callback.
-        if (uploadLocked)
+        // collector leads to closeAndUpload once, otherwise OK stays disabled until the next
+        // callback. While the file is checked or stored, and after a failed store, callbacks
+        // leave the OK button to that flow.
+        if (uploadLocked && !storing && loadedData == null)
         {
             if (progressCollector.isFinished())
             {
